Once a game window's activity launch has been started, that window is marked as launching, and further open requests for it are ignored until something clears the mark. The system can accept the start without error and still never bring the activity up. The mark then stays forever, and the window can never be reopened from the app. We want the launching mark to stop blocking after a reasonable time, so a second open attempt goes through. Windows whose launch is really still in progress must stay protected against duplicate launches.

Today `openWindow` guards everything behind `!pendingUuids.contains(request)`. The only place in this class that adds to `pendingUuids` is `launchGameActivity`, right before it calls `startActivity`. The only place here that removes from it is the failure branch for `ActivityNotFoundException` and `SecurityException`. Otherwise, removal is left to the activity side, which I know calls `manager.pendingUuids.remove(ownId)` from its own lifecycle. So a mark is cleared only if the launched activity actually comes up and runs that code, or if `startActivity` throws one of those two exceptions.

That leaves a real gap. `startActivity` can return normally while the activity never appears. The platform may drop the start before the new document activity initialises. In that case nothing removes the mark, and every later `openWindow` for that UUID returns at the very first check, with no toast and no log. The same happens when `startActivity` throws some other runtime exception. The catch block rethrows it but leaves `pendingWindows` untouched, so the mark survives there too. From the user's side the window is simply dead until the process restarts.

The fix I want is an age limit on the mark. Each mark gets the elapsed-realtime at which `launchGameActivity` set it. When `openWindow` asks whether the window is still launching, a mark older than a fixed timeout counts as stale. The stale mark is dropped and the open proceeds as if no launch were in flight. I use `SystemClock.elapsedRealtime()`, the same clock the handoff token already uses, so wall-clock changes do not affect it.

I record the time in a separate `LinkedHashMap<UUID, Long> pendingSince` and keep `pendingUuids` as it is. The activity side removes from `pendingUuids` directly, and that must keep compiling and working. Turning the set into a map, or into some wrapper type, would change the public field's type under that call. A parallel map does not break it. The cost is that the two collections can drift apart. The activity removes a UUID from `pendingUuids` and leaves its time behind in `pendingSince`. So every lookup treats a time whose UUID is no longer in `pendingUuids` as leftover and drops it.

The other way I considered copies the handoff token's pattern: post a `Runnable` on `handler` for each pending window and remove the mark when it fires. I prefer lazy checking. A pending mark only matters at the moment someone asks, in `openWindow`, so checking the age there is enough. It also avoids a second set of per-window tasks that would each have to be cancelled on every removal path. The activity's direct `remove` would leave a posted task behind. That task would later have to work out whether the mark it is about to clear belongs to a newer launch of the same window. With timestamps, a relaunch simply overwrites the time and there is nothing to cancel.

The check lives in a new `isLaunchPending(UUID, long now)`. If the UUID is not in `pendingUuids`, it drops any leftover time and returns false, the same answer the old `contains` test gives. If the UUID is pending but has no recorded time, it returns true. That keeps today's blocking behaviour for any mark put there by code that does not go through `launchGameActivity`, since I cannot tell how old such a mark is. If the time is recorded and the mark has not expired, it returns true. Otherwise it removes the UUID from both collections, logs a warning under the existing "NovaWindows" tag, and returns false. `openWindow` then calls `isLaunchPending(request, SystemClock.elapsedRealtime())` in place of the bare `contains`.

Expiry is decided by a small static helper, `isPendingExpired(since, now)`. It is true when `now >= since && now - since >= PENDING_LAUNCH_TIMEOUT_MS`. The comparison is inclusive at the limit, so a mark exactly as old as the timeout counts as expired. `elapsedRealtime` is monotonic, so `now < since` should not occur. If it does, I treat the mark as fresh rather than let a negative difference look old. I set the timeout to 10000 ms, much longer than the 1000 ms handoff token. A cold start of a document activity on a slow device can take several seconds, and expiring too early would let a second tap launch a duplicate activity. That duplicate launch is exactly what the mark exists to prevent.

Here is an example. `launchGameActivity` runs at elapsed time 5000 and records 5000 for the window. Under the present code, an `openWindow` for that UUID at 14999, at 15000, or at any later time returns immediately, as long as the activity never came up. Under the new code, at 14999 the age is 9999, which is below 10000, so the call still returns without doing anything. At 15000 the age is exactly 10000, so the mark is dropped and a warning is logged. `openWindow` then goes on through the fast-open action and, failing that, calls `launchGameActivity` again, which records 15000 as the new start.

A second example covers the normal path. The activity comes up at 6000 and removes the UUID from `pendingUuids` itself, while `pendingSince` still holds 5000. A later `openWindow` finds the UUID not pending, removes the leftover 5000, and proceeds. That matches the old result exactly. The only difference is the housekeeping.

Leftover times for windows that are never opened again would pile up, so `launchGameActivity` also calls a new `prunePendingLaunches(now)` just before it sets its own mark. It walks `pendingSince` with an iterator. It drops entries whose UUID is no longer pending, and for expired entries it drops both the time and the `pendingUuids` mark. This does touch other windows' marks, but only ones that have already lost their meaning under the new rule. It needs `java.util.Map` for the entry type, so that import is added. `Iterator` is already imported.

In `launchGameActivity` the mark and its time are set together, using the same `now` that pruning used. A repeat call for a UUID that is already pending overwrites the time, which is what I want, because the newest launch attempt restarts the clock. In the `ActivityNotFoundException`/`SecurityException` branch, `pendingSince.remove(request)` sits next to `pendingWindows.remove(request)`. Other runtime exceptions are still rethrown after the token release, exactly as before. Their mark now carries a time, though, so it expires instead of blocking forever. That is a deliberate behaviour change a caller could notice.

Some comments have to change with this. The class header gets a sentence about pending launches and their time limit. The `pendingUuids` javadoc explains the age rule and the case of a mark without a recorded time. The closing comment in `openWindow` currently claims the mark makes later calls return early. It now has to say they do so only until the mark expires. The Chinese comment above the guard is extended the same way.

Nothing about the handoff token, `tryStartWindow`, `publishWindows` or the version counter changes. `isLaunchPending` does not publish, because `pendingUuids` was never part of the published snapshot. I also leave `checkMainThread` out of the new methods. `openWindow` and `launchGameActivity` do not call it today, and adding it would change where those methods may be called from.

Tests should pin down a few cases. With the clock at 5000 for the launch, `openWindow` must still be blocked at 14999 and must relaunch at 15000. A UUID added to `pendingUuids` without going through `launchGameActivity` must stay blocked at any time. A UUID removed from `pendingUuids` externally must leave no entry in `pendingSince` after the next `isLaunchPending` or `prunePendingLaunches`. The `ActivityNotFoundException` path must clear both collections. A second `launchGameActivity` call for the same pending UUID must restart its timer from the second call's time.

@@ -3,6 +3,8 @@
  * registry tracks entries and the current lease. Each change is published as a list snapshot plus
  * an incremented version number. tryStartWindow turns a window request into a running
  * EmulatorSession, and launchGameActivity opens a separate GameDocumentActivity for a window.
+ * A window whose activity launch is pending is not opened again until that pending mark is
+ * cleared or has outlived PENDING_LAUNCH_TIMEOUT_MS.
  * Moving between windows relies on a single handoff token in tokenHolder: requestToken issues it,
  * tryStartWindow consumes it when it matches and has not expired, and releaseToken drops it and
  * cancels the timed task posted on handler.
@@ -28,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -51,8 +54,26 @@
 
     /**
      * 已发起拉起 GameDocumentActivity 的窗口 UUID 集合，用于防止重复拉起。
+     * <p>
+     * A mark set by launchGameActivity blocks openWindow for its UUID only while it is younger
+     * than PENDING_LAUNCH_TIMEOUT_MS. A mark added without a recorded time in pendingSince keeps
+     * blocking until it is removed.
      */
     public final LinkedHashSet<UUID> pendingUuids = new LinkedHashSet<>();
+
+    /**
+     * Elapsed-realtime at which launchGameActivity set each pending mark. An entry whose UUID is
+     * no longer in pendingUuids is leftover and is dropped the next time it is looked up or
+     * pruned.
+     */
+    public final LinkedHashMap<UUID, Long> pendingSince = new LinkedHashMap<>();
+
+    /**
+     * How long a pending mark may block openWindow. The system can accept a GameDocumentActivity
+     * start without error and still never bring the activity up, and then nothing else would
+     * clear the mark.
+     */
+    public static final long PENDING_LAUNCH_TIMEOUT_MS = 10000L;
 
     public final n62 windowsStore = Modifiers.newStateFlow(Collections3.EMPTY);
     public final ReadOnlyStateFlow windowsFlow
@@ -466,8 +487,8 @@
     public void openWindow(UUID request) {
         Object i;
 
-        // 已在拉起中则不重复拉起
-        if (!pendingUuids.contains(request)) {
+        // 已在拉起中则不重复拉起；超时的拉起标记不再阻止重新打开
+        if (!isLaunchPending(request, SystemClock.elapsedRealtime())) {
             WindowState metadata
                     = windowStates.get(request);
             Integer screen = metadata != null ? metadata.pendingMessage : null;
@@ -514,7 +535,8 @@
                 application.startActivity(intent);
             } else {
                 // openWindow never adds to pendingUuids itself. launchGameActivity does, and that
-                // mark is what makes later openWindow calls for the same UUID return early.
+                // mark is what makes later openWindow calls for the same UUID return early, until
+                // it is cleared or has outlived PENDING_LAUNCH_TIMEOUT_MS.
                 launchGameActivity(request, false);
             }
         }
@@ -553,6 +575,52 @@
     }
 
     /**
+     * 判断窗口是否仍处于拉起中；过期的拉起标记会被清除
+     */
+    public boolean isLaunchPending(UUID request, long now) {
+        request.getClass();
+        Long since = pendingSince.get(request);
+        if (!pendingUuids.contains(request)) {
+            // The mark was removed elsewhere, so its recorded time is leftover.
+            if (since != null) pendingSince.remove(request);
+            return false;
+        }
+        // A mark without a recorded time cannot age and keeps blocking.
+        if (since == null) return true;
+        if (!isPendingExpired(since, now)) return true;
+
+        pendingUuids.remove(request);
+        pendingSince.remove(request);
+        Log.w("NovaWindows", "游戏窗口拉起超时，允许重新打开");
+        return false;
+    }
+
+    /**
+     * 清除过期或已失效的拉起标记
+     */
+    public void prunePendingLaunches(long now) {
+        Iterator<Map.Entry<UUID, Long>> entries = pendingSince.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UUID, Long> entry = entries.next();
+            UUID window = entry.getKey();
+            if (!pendingUuids.contains(window)) {
+                entries.remove();
+            } else if (isPendingExpired(entry.getValue(), now)) {
+                entries.remove();
+                pendingUuids.remove(window);
+            }
+        }
+    }
+
+    /**
+     * A mark set at since has expired once now is at least PENDING_LAUNCH_TIMEOUT_MS later. A
+     * reading earlier than since does not count as elapsed time, so the mark stays fresh.
+     */
+    public static boolean isPendingExpired(long since, long now) {
+        return now >= since && now - since >= PENDING_LAUNCH_TIMEOUT_MS;
+    }
+
+    /**
      * 拉起一个独立的 GameDocumentActivity
      */
     public boolean launchGameActivity(UUID request, boolean playJingle) {
@@ -564,8 +632,13 @@
         // can consume it. It is null when requestToken declines.
         HandoffToken value = requestToken(request);
         try {
-            // The UUID is marked pending before startActivity is called.
+            // The UUID is marked pending before startActivity is called, together with the time
+            // the mark is set. Leftover or expired marks of other windows are dropped first, and
+            // a repeat launch for the same UUID restarts its timer.
+            long now = SystemClock.elapsedRealtime();
+            prunePendingLaunches(now);
             pendingWindows.add(request);
+            pendingSince.put(request, now);
             // The data URI and the extra both carry the window UUID. nova.game.sha carries the
             // registry entry's sha, or null when the window has no entry.
             Intent intent = new Intent(gameActivity, GameDocumentActivity.class)
@@ -580,12 +653,14 @@
         } catch (RuntimeException ex) {
             if (value != null)
                 releaseToken(value);
-            // For ActivityNotFoundException or SecurityException, the pending mark is dropped.
-            // With playJingle set, the window state and registry entry are removed as well. Any
-            // other runtime exception is rethrown after the token release.
+            // For ActivityNotFoundException or SecurityException, the pending mark and its time
+            // are dropped. With playJingle set, the window state and registry entry are removed
+            // as well. Any other runtime exception is rethrown after the token release; its mark
+            // stays but expires after PENDING_LAUNCH_TIMEOUT_MS.
             if (ex instanceof ActivityNotFoundException || ex instanceof SecurityException) {
                 Log.w("NovaWindows", "系统拒绝游戏窗口 [" + ex.getClass().getSimpleName() + "]");
                 pendingWindows.remove(request);
+                pendingSince.remove(request);
                 if (playJingle) {
                     windowStates.remove(request);
                     registry.remove(request);
